The welcome screen always offers both sign-up and sign-in, and a host has no way to ask for anything else. When it opens the screen for someone who already has an account, the primary button still invites that person to sign up again. Let a host ask, when it creates the welcome fragment, for a screen that offers only sign-in. On that screen the sign-up button takes no space and cannot trigger sign-up navigation. The choice must survive the system recreating the fragment. Hosts that ask for nothing special keep today's screen with both buttons.

Today newInstance() takes no parameters and returns a bare WelcomeFragment(). onStart then calls setupPrimaryButton() and setupSecondaryButton() one after the other, without any condition. Every instance therefore ends up with the same two working buttons, whatever the host knows about the user. The missing piece is an input at creation time, plus one decision in onStart that uses it.

A host that already knows the user has an account needs to leave sign-up out. The primary button is the sign-up one: its clicks map to WelcomeNavAction.SIGN_UP and go to welcomeViewModel.welcomeNav. Leaving it in place gives the most prominent spot to an action that makes no sense for that user, and it lets one tap start the wrong flow.

I will add a signInOnly parameter to newInstance, defaulting to false. InitActivity calls WelcomeFragment.newInstance() with no arguments, so that call still compiles and still produces a screen with both buttons. A single boolean is enough here. Separate switches for the two buttons would allow a welcome screen with neither, which is useless, and nothing in this fragment suggests a need for a sign-up-only variant.

The value has to travel in the fragment arguments and not in a constructor parameter or a plain property set by newInstance. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not ordinary fields. With a plain field, a sign-in-only screen would turn back into the two-button screen after a rotation. The shared WelcomeViewModel is another candidate, since the host activity shares it. However, the choice belongs to one fragment instance, and putting it there would need a change to that class and would make the host set it before the fragment starts.

Reading the value goes through a private isSignInOnly property that looks into arguments and falls back to false when there is no bundle. That fallback matters for an instance built directly with WelcomeFragment(), which has null arguments and should keep both buttons. I use a getter and not an initialised value because arguments are assigned only after construction, so an initialiser would always see null. The property name also follows isBeforePincode next to it, and it keeps the parameter and the property distinct inside the apply block that fills the bundle.

For newInstance(), the present lines give a fragment with null arguments, and onStart sets up both buttons. Under the new lines the bundle holds false, isSignInOnly is false, and onStart makes the same two calls in the same order. For newInstance(signInOnly = true), which the present signature rejects at compile time, the bundle holds true. onStart then calls hidePrimaryButton() in place of setupPrimaryButton(), and setupSecondaryButton() runs as before. The only navigation action this fragment can then send is WelcomeNavAction.SIGN_IN.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible button would leave an empty gap where sign-up used to be. Skipping setupPrimaryButton() altogether is as important as the visibility, since a hidden button with a live subscription would still be wired to sign-up for no reason. I do not set the button to VISIBLE in the default case: the arguments do not change during an instance's life in normal use, and the ordinary screen should keep whatever visibility the layout gives it. How the remaining views settle once the primary button is gone depends on the layout built by WelcomeUiImpl, so that still has to be checked on a device.

Doing this in onStart fits the existing arrangement, where button setup runs on every start once the view exists. Hiding a button that is already hidden changes nothing, so stopping and restarting the screen is safe. onStart also runs before the first frame of a new screen is drawn, so the sign-up button should not flash up first. The comment above onStart and the description at the top both speak of both buttons being set up, so they need to mention the sign-in-only case.

A test should pin down three things. A fragment from newInstance() shows the primary button, and a click on it sends SIGN_UP. A fragment from newInstance(signInOnly = true) has its primary button GONE, while a click on the secondary button still sends SIGN_IN. Finally, recreating the sign-in-only fragment through its host keeps the primary button GONE, which is the case that would fail if the choice were held in a plain field.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen and turns clicks on its two buttons into navigation actions. Views come
  * from the delegated WelcomeUiImpl, which onCreateView builds with an Anko context for the
- * activity. onStart then sets up both buttons. Each button's tracked clicks map to a fixed
- * WelcomeNavAction and feed welcomeViewModel.welcomeNav, which the host activity shares.
+ * activity. onStart then sets up both buttons, or hides the sign-up button and sets up only the
+ * sign-in button when the host asked for a sign-in-only screen. The tracked clicks of each button
+ * that is set up map to a fixed WelcomeNavAction and feed welcomeViewModel.welcomeNav, which the
+ * host activity shares.
  */
 package co.syvelix.view.welcome
 
@@ -21,7 +23,22 @@
 class WelcomeFragment : AbstractFragment(), WelcomeUi by WelcomeUiImpl() {
 
     companion object {
-        fun newInstance() = WelcomeFragment()
+        private const val ARG_SIGN_IN_ONLY = "sign_in_only"
+
+        /**
+         * Creates the welcome screen. By default it offers both sign-up and sign-in.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system
+         * recreates the fragment.
+         *
+         * @param signInOnly true to leave out the sign-up button, for hosts that open the screen
+         * for someone who already has an account.
+         */
+        fun newInstance(signInOnly: Boolean = false) = WelcomeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SIGN_IN_ONLY, signInOnly)
+            }
+        }
     }
 
     // Shared with the host activity
@@ -29,6 +46,11 @@
     override val trackingPageName: String = "introduction"
     override val trackingFunnelName: String = "onboarding"
     override val isBeforePincode: Boolean = true
+
+    // Read on access, because the arguments are only set after construction. An instance without
+    // arguments shows both buttons.
+    private val isSignInOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_IN_ONLY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,11 +60,16 @@
 
     /**
      * The buttons are set up here rather than in onCreateView, so their text and subscriptions are
-     * applied on every start once the view exists.
+     * applied on every start once the view exists. On a sign-in-only screen the primary button is
+     * hidden instead, and the secondary button is set up as usual.
      */
     override fun onStart() {
         super.onStart()
-        setupPrimaryButton()
+        if (isSignInOnly) {
+            hidePrimaryButton()
+        } else {
+            setupPrimaryButton()
+        }
         setupSecondaryButton()
     }
 
@@ -57,6 +84,14 @@
         )
             .map { WelcomeNavAction.SIGN_UP }
             .lifecycleSubscribe(welcomeViewModel.welcomeNav)
+    }
+
+    /**
+     * Takes the sign-up button off the screen without leaving a gap. It gets no click subscription
+     * either, so a sign-in-only screen never sends WelcomeNavAction.SIGN_UP.
+     */
+    private fun hidePrimaryButton() {
+        primaryButton.visibility = View.GONE
     }
 
     private fun setupSecondaryButton() {
